Building an analytics event is all or nothing. If one device reading (wifi, edge, orientation or battery) fails, or one custom property has a null name, the whole event is discarded and the caller gets null, although the event name, times and group are perfectly good. These details are secondary and should not cost us the event. Both plain and timed events should survive: a reading that fails is simply absent, a property that cannot be stored is skipped, and everything else is recorded as before. Empty or null event names must still be rejected.

Both event builders do all their work inside one try, and the class comment states the consequence plainly: any failure inside building returns null. That is a sensible answer when the event itself cannot be described. It is a poor one when the thing that fails is a side detail, because the caller then loses the name, the times and the group along with it.

Two groups of side details sit inside that try. The first is the four device readings: wifi level, edge status, orientation and battery level. They are the first things put into the new object, before the event name. An exception from any of them therefore ends the building before a single fact about the event has been written, and the caller receives null.

These readings come from CommonUtils, and they probably ask the platform about the state of the device. Such questions can fail for reasons unrelated to the event, for instance a missing permission or a service that is not ready. I still have to check which of them guard themselves already, but the builders should not depend on all four behaving perfectly at the same moment.

The second group is the custom properties, and here the fault follows from the types alone. The parameter is a HashMap, which accepts a null key. The loop hands every key straight to JSONObject.put, and org.json throws when it is given a null name together with a real value. One odd entry in a map the application supplies is thus enough to discard the event.

Take a plain event called "checkout" with the properties plan = "pro" and a null key mapped to "x". Today the loop reaches the null key, put throws, and the result is null; it makes no difference whether "plan" has already been copied. With the new behaviour the null entry is skipped, customprop holds plan = "pro", and the event carries on to its screen name like any other.

For the readings, suppose getOrientation throws while the other three work. Today the wifi and edge values are already in the object, but the object is abandoned and null comes back. Afterwards the event carries wifistatus, edge and batterystatus, has no orientation key, and goes on to record its name and times. Should all four fail, the event simply starts with its name.

The cure is to make each detail fail on its own. I want one private helper that takes the four readings, each in its own try, and another that copies the properties with a try around each entry. A single try around all four readings would be shorter, but a failing wifi lookup would then also suppress edge, orientation and battery, which is the same fault on a smaller scale.

I considered writing a placeholder when a reading fails, such as an empty string or zero. I decided against it because a made-up value could be taken for a real reading, and a zero battery level is entirely plausible. Leaving the key out is honest, and it matches what org.json already does when a put receives a null value. Whether the receiving side accepts an event without one of these keys is worth confirming, though until now such an event never reaches it at all.

For the properties I could test for a null key and move on quietly. Catching around the put covers that case and anything else put might refuse, and it lets me print the stack trace in the way this class already treats failures. A developer who passes a null name by mistake then still gets a sign of it. A null value keeps its present meaning: org.json removes that key instead of storing null, and no exception is involved.

The two builders treat an absent map differently, and I want to keep that. The plain event always writes customprop, using an empty object for a null or empty map, so the helper returns an empty object in both cases and one put replaces the three branches. The timed event keeps its surrounding checks and calls the helper only for a map that has entries, so a null or empty map still writes no key there.

One corner follows from this. If a timed event receives a map whose only entry has a null key and a real value, the map is not empty, so customprop is written as an empty object. I think that is acceptable. A non-empty map holding only a null value under a proper name already gives an empty object today, so the shape is not new, and suppressing it would add a special case for very little.

Some failures should keep their current outcome. An empty or null event name is a mistake by the caller and still raises JAnalyticsException. The name, the times and the group stay inside the outer try, since an event without them is not worth sending. The order of the fields also stays, with the readings ahead of the name. I also leave the screen name where it is, as it is neither a device reading nor something the application passes in.

The map being changed by another thread during the copy is a separate matter. The iterator itself would throw then, outside the protection around a single entry, and the outer handling would still give null. Recovering from that would mean deciding whether a half-copied set of properties is trustworthy, so I leave it alone. The class comment has to change with the behaviour, and it should say that failures other than a reading or a property still return null.

Tests should pin down both builders, since each has its own call sites for the helpers. For each, a map with one good entry and one null key should yield a non-null event whose customprop contains only the good entry. Where CommonUtils can be replaced, one throwing reading should remove exactly its own key. Null and empty maps should keep their present results, an empty object for the plain event and no key for the timed one, and an empty name should still throw.

@@ -3,8 +3,9 @@
  * time. timedEventJson describes an event running from a caller-given start until now. Both add
  * network, orientation, battery, group, custom properties and screen name. getEventsInfo wraps the
  * collected JAnalyticsEvents.eventsArray with the time zone and device info into one batch. An
- * empty or null event name throws JAnalyticsException, while any failure inside building returns
- * null.
+ * empty or null event name throws JAnalyticsException. A device reading or custom property that
+ * fails is left out and the rest of the event is kept, while any other failure inside building
+ * returns null.
  */
 package com.zoho.janalytics;
 
@@ -34,6 +35,33 @@
     private String customProp = "customprop";
     private String screenName = "screenname";
 
+    /**
+     * Adds the network, orientation and battery readings. Each one is taken on its own, so a
+     * reading that fails leaves out only its own key and the event is still built.
+     */
+    private void addDeviceStatus(JSONObject jsonObject){
+        try{
+            jsonObject.put(this.wifiStatus,CommonUtils.getWifiLevel());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            jsonObject.put(this.edge, CommonUtils.getEdgeStatus());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            jsonObject.put(this.orientation,CommonUtils.getOrientation());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            jsonObject.put(this.batterystatus,CommonUtils.getBatteryLevel());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     JSONObject jsonForAddEvent(String eventName, String eventGroupName, HashMap<String, String> customProperties) throws JAnalyticsException{
         JSONObject jsonObject;
@@ -44,10 +72,7 @@
         }
         try{
             jsonObject  = new JSONObject();
-            jsonObject.put(this.wifiStatus,CommonUtils.getWifiLevel());
-            jsonObject.put(this.edge, CommonUtils.getEdgeStatus());
-            jsonObject.put(this.orientation,CommonUtils.getOrientation());
-            jsonObject.put(this.batterystatus,CommonUtils.getBatteryLevel());
+            addDeviceStatus(jsonObject);
             jsonObject.put(this.event,eventName);
             String timeStamp = CommonUtils.getCurrentTimeInMilli();
             jsonObject.put(this.startTime,timeStamp);
@@ -61,24 +86,7 @@
             jsonObject.put(this.eventGroup,eventGroupName);
             // A null or empty map still writes an empty customprop object, so every event from
             // this method has the key.
-            if(customProperties != null) {
-                if (!customProperties.isEmpty()) {
-                    JSONObject customPropJson = new JSONObject();
-                    for (Map.Entry<String, String> p : customProperties.entrySet()) {
-                        // With org.json, a null property value removes that key rather than
-                        // storing null.
-                        customPropJson.put(p.getKey(), p.getValue());
-                    }
-
-                    jsonObject.put(this.customProp, customPropJson);
-                } else {
-                    //Send an empty JSON Object for customProperty
-                    jsonObject.put(this.customProp, new JSONObject());
-                }
-            }else{
-                //Send an empty JSON Object for customProperty
-                jsonObject.put(this.customProp, new JSONObject());
-            }
+            jsonObject.put(this.customProp, customPropertiesJson(customProperties));
             Activity currentActivity = CommonUtils.getCurrentActivity();
             // The screen name is an empty string when no activity is current.
             jsonObject.put(this.screenName, ((currentActivity != null) ? currentActivity.getClass().getCanonicalName() : ""));
@@ -100,10 +108,7 @@
         }
         try{
             jsonObject  = new JSONObject();
-            jsonObject.put(this.wifiStatus,CommonUtils.getWifiLevel());
-            jsonObject.put(this.edge, CommonUtils.getEdgeStatus());
-            jsonObject.put(this.orientation,CommonUtils.getOrientation());
-            jsonObject.put(this.batterystatus,CommonUtils.getBatteryLevel());
+            addDeviceStatus(jsonObject);
             jsonObject.put(this.event,eventName);
             jsonObject.put(this.startTime,startTime);
             jsonObject.put(this.endTime,CommonUtils.getCurrentTimeInMilli());
@@ -114,12 +119,7 @@
             // Unlike jsonForAddEvent, no customprop key is written when the map is null or empty.
             if(customProperties != null) {
                 if (!customProperties.isEmpty()) {
-                    JSONObject customPropJson = new JSONObject();
-                    for (Map.Entry<String, String> p : customProperties.entrySet()) {
-                        customPropJson.put(p.getKey(), p.getValue());
-                    }
-
-                    jsonObject.put(this.customProp, customPropJson);
+                    jsonObject.put(this.customProp, customPropertiesJson(customProperties));
                 }
             }
             Activity currentActivity = CommonUtils.getCurrentActivity();
@@ -132,6 +132,27 @@
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies the custom properties into a JSON object, which is empty when the map is null or
+     * empty. A property that cannot be stored is skipped, so it does not cost the whole event.
+     */
+    private JSONObject customPropertiesJson(HashMap<String, String> customProperties){
+        JSONObject customPropJson = new JSONObject();
+        if(customProperties == null){
+            return customPropJson;
+        }
+        for (Map.Entry<String, String> p : customProperties.entrySet()) {
+            try{
+                // With org.json, a null property value removes that key rather than storing null,
+                // while a value under a null key is refused with an exception.
+                customPropJson.put(p.getKey(), p.getValue());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return customPropJson;
     }
 
     JSONObject getEventsInfo(){
